Character runs that carry none of the spacing codes (0x37, 0x38, 0x39, 0x53, 0x54, 0x58) still end up with properties 114 and 115 written as 0. The post-processing reads those six fields whether or not the run set them. A field left at its starting value probably reads as 0, and 0 is taken as an explicit "off", so the style's inherited text direction and cell flags are overwritten. Only fields that a code in the current run actually set should count. Any field the run leaves alone should keep inheriting from the style, exactly as a 0x80 code does today.

After the loop, readSprms calls writeCellFlags and then writeTextDirection. Each of them feeds a group of short fields on ParagraphProperties through resolveToggle: leftIndentSpacing, rightIndentSpacing, firstLineSpacing, hangingSpacing, beforeSpacing and afterSpacing. resolveToggle reads its int argument as a toggle code. The value 0 means false, 1 means true, 0x80 means keep the inherited value and 0x81 means invert it. Codes 0, 1 and 0x81 set modified.value, and once modified is set the caller writes property 114 or 115.

These six fields are written in only one place, the matching cases of applySprm (0x37, 0x38, 0x39, 0x53, 0x54 and 0x58). Nothing in the reader records whether those cases ran. A run made only of bold, colour or font codes still reaches the post-processing with the fields at whatever ParagraphProperties gives them. parseCharacterProps and parseParagraphProps build a fresh ParagraphProperties for every call, so those fields are probably the Java default of zero. resolveToggle cannot tell that zero apart from an explicit "0 = false" code.

Here is the result for a style whose character props hold 114 = 1 and a run containing only a 0x35 toggle. Left and right both resolve through case 0 to false and set modified. writeTextDirection then stores 114 = 0, and the run loses the style's direction although it never mentioned direction. writeCellFlags does the same with 115. With a style value of 5 it writes 115 = 0 for every run that has no spacing codes, instead of leaving 5 to be inherited. These writes happen on every call, so almost every character run probably carries an explicit 0 under both ids.

The fix needs a record, kept for one call of readSprms, of which spacing fields this run actually set. The post-processing must then treat an unset field as "inherit". The existing 0x80 branch already has the right meaning: it returns trueWhenUnset and leaves modified alone. An unset field should behave exactly like an explicit 0x80, so the inherited value takes part in precedence but triggers no write on its own.

I could instead put a sentinel such as 0x80 into the fields before the loop. That would mean writing to ParagraphProperties from here, and ListLevel hands readSprms an existing suffixRun, so those fields would be silently overwritten. It would also break the zero-based meaning that other code probably expects from those fields. A presence flag on ParagraphProperties itself would change a class that this reader only consumes. The least intrusive option is a small bit mask on the reader, next to styleSource, because it has the same per-call lifetime. readSprms already sets styleSource first and both post-processing steps read it, so a mask cleared at the same point fits the existing pattern.

The mask, spacingSeen, gets one bit per field, with named constants for left indent, first line, hanging, right indent, before and after. In applySprm each of the six cases sets its bit after it stores the field. Nothing else in applySprm changes: the payload is still read with readShort, and readSprms still seeks to payloadEnd afterwards. readSprms clears the mask right after it assigns styleSource, before the while loop. So each call, whether from ChpxFkp, StyleSheetReader or ListLevel, starts with nothing marked.

resolveToggle gains a present parameter ahead of trueWhenUnset. When present is false it returns trueWhenUnset at once without touching modified. When present is true it runs the existing switch unchanged. The method is private, so widening its signature affects only the six calls in writeTextDirection and writeCellFlags. Each call passes a test of its own bit in spacingSeen. I am keeping the flag as a separate argument rather than overloading the meaning of intProperty, because a real code of any value must still be read exactly as before.

With the earlier example, style 114 = 1 and a run with only 0x35, neither left nor right is present. left comes out as true (trueWhenUnset), right as false, and modified stays false. No 114 is written and the style's 1 is inherited. Now take style 114 = 2 and a run with 0x37 carrying 0x81 and 0x53 carrying 0x80. Both are present. left inverts false to true and sets modified, right keeps true, and left wins, so 114 becomes 1. That matches today's result and the example in writeTextDirection's own comment, so that comment stays accurate.

Precedence in writeCellFlags improves as well. Take style 115 = 5 and a run that only sets 0x38 to 0. Today firstLine is false. hanging, spaceBefore and spaceAfter all resolve their zero to false, so the method writes 115 = 0. With the change firstLine is false and modified is set. hanging is not present and takes its inherited true, because 5 sets hangingTrueWhenUnset. The method writes 115 = 1, which is what turning off only the first-line flag of a style with both flags should give.

For edge cases, start with a run that sets a field explicitly to 0. It still resolves to false and sets modified, exactly as now, so a genuine "off" remains distinguishable from "absent". When styleSource is null the inherited values come from -1, so every trueWhenUnset is false. A run without spacing codes then writes nothing, where today it writes 0. A run with such codes behaves as before, except that unset siblings count as false without marking modified. Since they were false before anyway, the chosen value only differs when nothing at all was set.

applySprm is public, so someone could call it directly without going through readSprms. The mask would then keep bits from the previous readSprms call until the next one clears it. That does no harm, because the mask is only read inside readSprms after it has been cleared. The mask is an instance field like styleSource, so the reader stays as single-threaded as it already is. Repeated calls on one instance, as ChpxFkp probably makes, each start clean.

Callers see a difference only in the two derived properties. 114 and 115 are no longer written for runs that carry none of the relevant codes, while runs that do carry them get the same values as before, except where an unset sibling now inherits. Every other property, the field values on ParagraphProperties, the seek behaviour and the order of the two post-processing steps stay as they are. The calls from ChpxFkp, ListLevel and StyleSheetReader compile unchanged, because no public signature moves.

Tests should pin down four cases. A run with only a non-spacing code against a style holding 114 = 1 and 115 = 5 must leave neither property in the result. A run with 0x38 set to 0 against 115 = 5 must give 115 = 1. A run with 0x37 = 0x81 and 0x53 = 0x80 against 114 = 2 must still give 114 = 1. The same run parsed with a null style should give 114 = 1, showing that present fields still follow the old rules. A fifth case should parse two runs in a row on the same reader, the first with spacing codes and the second without, and check that the second run writes neither property.

The comment on resolveToggle needs a sentence about the new argument so that it still describes every path. The new field gets a short comment saying who clears it, who sets it and who reads it. The comment before the post-processing calls in readSprms stays true as it stands, since both steps still run after every code is applied.

@@ -159,12 +159,15 @@
 			break;
 		case 0x37:
 			out.leftIndentSpacing = readShort( reader );
+			spacingSeen |= SEEN_LEFT_INDENT;
 			break;
 		case 0x38:
 			out.firstLineSpacing = readShort( reader );
+			spacingSeen |= SEEN_FIRST_LINE;
 			break;
 		case 0x39:
 			out.hangingSpacing = readShort( reader );
+			spacingSeen |= SEEN_HANGING;
 			break;
 		case 0x3a:
 			writeToggle( reader, 127, out.properties );
@@ -259,9 +262,11 @@
 			break;
 		case 0x53:
 			out.rightIndentSpacing = readShort( reader );
+			spacingSeen |= SEEN_RIGHT_INDENT;
 			break;
 		case 0x54:
 			out.beforeSpacing = readShort( reader );
+			spacingSeen |= SEEN_BEFORE;
 			break;
 		case 0x57:
 			// Both this code and 0x89 store a seven-byte list under 137, so whichever comes later
@@ -270,6 +275,7 @@
 			break;
 		case 0x58:
 			out.afterSpacing = readShort( reader );
+			spacingSeen |= SEEN_AFTER;
 			break;
 		case 0x5a:
 			writeToggle( reader, 123, out.properties );
@@ -325,10 +331,18 @@
 	 * Interprets a short field as a toggle code relative to an inherited value: 0 and 1 set it
 	 * outright, 0x81 inverts trueWhenUnset, and 0x80 returns trueWhenUnset unchanged. Every code
 	 * except 0x80 marks modified. Any other value returns false without marking, so for example
-	 * 0x81 with trueWhenUnset true yields false and sets modified.value.
-	 */
-	private boolean resolveToggle( int intProperty, boolean trueWhenUnset, SprmFlagState modified )
-	{
+	 * 0x81 with trueWhenUnset true yields false and sets modified.value. When present is false no
+	 * code in the run set the field, so its value is not a toggle code at all; trueWhenUnset is
+	 * returned and modified is left alone, just as for 0x80.
+	 */
+	private boolean resolveToggle( int intProperty, boolean present, boolean trueWhenUnset,
+		SprmFlagState modified )
+	{
+		if ( !present )
+		{
+			return trueWhenUnset;
+		}
+
 		// 0 = false, 1 = true, 0x80 = keep the prior value, 0x81 = use opposite of prior value.
 		boolean value = false;
 		switch ( intProperty )
@@ -435,6 +449,20 @@
 	 */
 	CharacterStyle styleSource;
 
+	/**
+	 * Records which of the six spacing fields a code in the current run has set. readSprms clears
+	 * it before its loop, applySprm sets a bit next to each field it writes, and the
+	 * post-processing steps resolve a field as a toggle code only when its bit is set.
+	 */
+	private int spacingSeen;
+
+	private static final int SEEN_LEFT_INDENT = 0x01;
+	private static final int SEEN_FIRST_LINE = 0x02;
+	private static final int SEEN_HANGING = 0x04;
+	private static final int SEEN_RIGHT_INDENT = 0x08;
+	private static final int SEEN_BEFORE = 0x10;
+	private static final int SEEN_AFTER = 0x20;
+
 	private void writeInt( BinaryReader reader, int first, DefaultValues out ) throws IOException
 	{
 		int value = reader.getInt();
@@ -476,6 +504,8 @@
 	public void readSprms( BinaryReader reader, ParagraphProperties props, CharacterStyle style ) throws IOException
 	{
 		styleSource = style;
+		// Cleared per call so only the spacing codes of this run count in post-processing.
+		spacingSeen = 0;
 
 		while ( !reader.isAtEnd() )
 		{
@@ -526,8 +556,11 @@
 		modified.value = false;
 		boolean leftTrueWhenUnset = currentDir == 1;
 		boolean rightTrueWhenUnset = currentDir == 2;
-		boolean left = resolveToggle( props.leftIndentSpacing, leftTrueWhenUnset, modified );
-		boolean right = resolveToggle( props.rightIndentSpacing, rightTrueWhenUnset, modified );
+		// A field no code in the run set inherits the style's value instead of counting as 0.
+		boolean left = resolveToggle( props.leftIndentSpacing, ( spacingSeen & SEEN_LEFT_INDENT ) != 0,
+			leftTrueWhenUnset, modified );
+		boolean right = resolveToggle( props.rightIndentSpacing, ( spacingSeen & SEEN_RIGHT_INDENT ) != 0,
+			rightTrueWhenUnset, modified );
 
 		if ( modified.value )
 		{
@@ -562,10 +595,15 @@
 		boolean hangingTrueWhenUnset = currentFlags == 1 || currentFlags == 5;
 		boolean spaceBeforeTrueWhenUnset = currentFlags == 3;
 		boolean spaceAfterTrueWhenUnset = currentFlags == 2;
-		boolean firstLine = resolveToggle( props.firstLineSpacing, firstLineTrueWhenUnset, modified );
-		boolean hanging = resolveToggle( props.hangingSpacing, hangingTrueWhenUnset, modified );
-		boolean spaceBefore = resolveToggle( props.beforeSpacing, spaceBeforeTrueWhenUnset, modified );
-		boolean spaceAfter = resolveToggle( props.afterSpacing, spaceAfterTrueWhenUnset, modified );
+		// A field no code in the run set inherits the style's flag instead of counting as 0.
+		boolean firstLine = resolveToggle( props.firstLineSpacing, ( spacingSeen & SEEN_FIRST_LINE ) != 0,
+			firstLineTrueWhenUnset, modified );
+		boolean hanging = resolveToggle( props.hangingSpacing, ( spacingSeen & SEEN_HANGING ) != 0,
+			hangingTrueWhenUnset, modified );
+		boolean spaceBefore = resolveToggle( props.beforeSpacing, ( spacingSeen & SEEN_BEFORE ) != 0,
+			spaceBeforeTrueWhenUnset, modified );
+		boolean spaceAfter = resolveToggle( props.afterSpacing, ( spacingSeen & SEEN_AFTER ) != 0,
+			spaceAfterTrueWhenUnset, modified );
 		if ( modified.value )
 		{
 			if ( firstLine && hanging )
